When a load fails, the subscriber gets only the final error. Failures of the memory, db and air loads that came before it go to the stage listener if there is one, and are lost otherwise. Someone holding the exception cannot tell which sources were tried or why each failed.

The exception given to the subscriber should carry every one of those three sources whose latest result was a failure, with its reason, as suppressed exceptions, whether or not a listener is set. The exception itself, successful loads and what listeners receive must stay the same.

The error that reaches the subscriber is built in one place. onError takes the KskError it is given, calls toKskException on it and hands the result to the emitter. Nothing else contributes to that exception, so it describes the last thing that went wrong and nothing that went wrong earlier.

The earlier information does pass through this class. onLoadFromMemoryCompleted, onLoadFromDbCompleted and onLoadFromAirCompleted each receive a nullable KskError, and apart from offering it to PatchProxy their only use for it is inside the listener check. With a null listener the error is dropped on the spot. With a listener it goes to a different object from the one holding the final exception, and somebody has to join the two by hand. The cause is simply that this callback keeps no memory between a stage result and the final result.

Take a concrete load. The memory stage completes with new KskError(1, "x"), the db stage completes with new KskError(3, 7, "no bundle"), and then onError arrives with that same second object. Under the present lines and a null listener, the subscriber receives the exception converted from the second error, and this class adds nothing to it. That the memory load failed too, and with what, is gone.

With the new behaviour the subscriber still receives the exception converted from the second error, now with two suppressed entries. The first names MEMORY and has the exception converted from the first error as its cause. The second names DB and has no cause, because the exception carrying it already is that error. Printing the stack trace then tells the whole story without any extra plumbing on the subscriber side.

Suppressed exceptions suit this better than the alternatives. Wrapping the final exception in a new type would change what the subscriber catches and break any check on its class. Putting the extra text into a message would mean touching the conversion, which belongs to KskError. An accessor on the callback would be of little use, since LoadAssetObservable creates the callback around its emitter and the code that sees the failure is a subscriber holding only the exception. Throwable already has a channel for related failures, and existing handlers that ignore it keep working.

A bare converted exception in the suppressed list would not say which source it came from, so each entry needs a small type of its own with a public source field and a readable message. I build it with the four-argument Exception constructor and switch the stack trace off. The entry is created inside onError, so its trace would only point at the bookkeeping, while the cause keeps whatever trace it has.

I limit this to memory, db and air because those are the three places an asset is loaded from, and a failure in one of them is probably followed by an attempt at the next. The remaining stages look more like steps of a single attempt, and a failure there probably comes back as the final error anyway. Including them would mix two kinds of information in one list.

I store the KskError rather than an exception and convert it only when the load fails. A memory miss is probably an everyday event on loads that go on to succeed, and building exceptions for those would be waste. It also leaves the listener calls alone: each still does its own conversion and still receives null for a null error. On success the remembered errors are simply never read, and onSuccess needs no new work.

The record holds the latest result per source. If a source fails and then completes with null, its entry is removed, because a source that worked no longer explains the failure. If it fails twice, the later error replaces the earlier one. An EnumMap keyed by source gives exactly this and also fixes the order of the suppressed entries as memory, db, air, whatever order the callbacks arrive in.

The case where the final error is the very object a stage reported needs care. If toKskException ever returned the same exception twice, an entry whose cause is that exception, attached to that exception, would form a cycle. The JDK printer copes with one, but a tool that walks causes on its own might not. Comparing the two KskError references and leaving the cause null avoids the question and saves a redundant conversion. Two distinct but equal errors are not matched, which costs only some repetition in the output.

Threads matter as well, because the stage results and the final one may come from different threads. Recording and reading both take the map's own lock. onError copies the map and clears it under that lock, then converts and attaches outside it, so no foreign code runs while the lock is held. Clearing also means a second onError does not attach the same entries again. The attaching happens before the emitter is called, since a subscriber may run synchronously and must see the complete exception.

PatchProxy stays first in every callback. If it handles a stage call, this class does nothing more today, and recording comes after that check so the rule still holds. The new private helpers are not offered to it, so the header comment, which currently speaks of each method, has to say callback method. The same comment should mention the remembered failures, because stage errors now have a use besides the listener.

One assumption is worth checking: toKskException probably creates a fresh exception on each call. If it returned a shared one, and the same KskError were delivered to several callbacks, entries from different loads could pile up on it. The identity check does not cover that, and the remedy would belong in the conversion. Existing uses are unaffected either way: onError on a new callback with no earlier stage attaches nothing, and a callback built with a null emitter can still take stage calls, because recording never touches the emitter.

A test should pin down the two-failure sequence above with a null listener, checking the sources, their order, the cause on the first entry and the missing cause on the second. Another should fail memory, complete it with null, then call onError and expect no suppressed entries. A third should call onError twice with different errors after one recorded failure and see the entry only on the first exception. With a listener present, it is enough to confirm that it still gets one call per completed stage, with null for null.

@@ -2,8 +2,10 @@
  * Bridges ILoadCallback to an RxJava SingleEmitter and an optional KskLoadListener. The outcome
  * goes to the emitter: onSuccess passes the KskAsset through and onError converts the KskError
  * with toKskException. Every stage callback, start or completed, is forwarded to the listener only
- * when one was given, with a completed-stage error converted the same way or passed as null. Each
- * method first offers the call to PatchProxy and does nothing more if it is handled.
+ * when one was given, with a completed-stage error converted the same way or passed as null. Failed
+ * memory, db and air loads are also remembered, listener or not, and onError attaches them to the
+ * exception as suppressed SourceFailure entries. Each callback method first offers the call to
+ * PatchProxy and does nothing more if it is handled.
  */
 package app.loader;
 
@@ -14,12 +16,50 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ksk.loader.KskLoadListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StrongLoadCallback implements ILoadCallback {
+
+    /**
+     * The places an asset is loaded from. Suppressed failures are attached in this order.
+     */
+    public enum Source {
+        MEMORY,
+        DB,
+        AIR
+    }
+
+    /**
+     * Names one source that failed before the load as a whole did. Entries of this type are found
+     * among the suppressed exceptions of the error given to the emitter.
+     */
+    public static final class SourceFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public final Source source;
+
+        /**
+         * Has no stack trace of its own, since it would only show where the entry was attached. The
+         * cause is null when the exception carrying this entry already is the source's error.
+         */
+        SourceFailure(Source source, @Nullable Throwable cause) {
+            super("Load from " + source + " failed", cause, false, false);
+            this.source = source;
+        }
+    }
+
+    /**
+     * Sources whose latest result was a failure, with that failure. Guarded by its own lock, because
+     * stage callbacks and the final result may arrive on different threads.
+     */
+    private final Map<Source, KskError> sourceFailures = new EnumMap<>(Source.class);
 
     /**
      * Held strongly, so the emitter and what it references stay reachable as long as this callback
@@ -52,7 +92,43 @@
             return;
         }
         // Converts the KskError into the Throwable that SingleEmitter.onError takes.
-        delegate.onError(error.toKskException());
+        Throwable exception = error.toKskException();
+        // Attached before delivery, as the subscriber may run inside the emitter call.
+        attachSourceFailures(exception, error);
+        delegate.onError(exception);
+    }
+
+    /**
+     * Remembers the latest result of one source, so that onError can report it later.
+     */
+    private void recordSourceResult(Source source, @Nullable KskError kskError) {
+        synchronized (sourceFailures) {
+            if (kskError != null) {
+                sourceFailures.put(source, kskError);
+            } else {
+                // A source that worked after an earlier failure no longer explains anything.
+                sourceFailures.remove(source);
+            }
+        }
+    }
+
+    /**
+     * Moves the remembered failures onto the exception built from error. They are forgotten here,
+     * so a second onError does not attach them again.
+     */
+    private void attachSourceFailures(Throwable exception, KskError error) {
+        Map<Source, KskError> failures;
+        synchronized (sourceFailures) {
+            failures = new EnumMap<>(sourceFailures);
+            sourceFailures.clear();
+        }
+        for (Map.Entry<Source, KskError> failure : failures.entrySet()) {
+            KskError sourceError = failure.getValue();
+            // When the source's error is also the final one, the exception already describes it;
+            // naming it as the cause again could make the exception refer to itself.
+            Throwable cause = sourceError != error ? sourceError.toKskException() : null;
+            exception.addSuppressed(new SourceFailure(failure.getKey(), cause));
+        }
     }
 
     @Override
@@ -60,6 +136,8 @@
         if (PatchProxy.applyVoidOneRefs(kskError, this, StrongLoadCallback.class, "8")) {
             return;
         }
+        // Recorded even without a listener, since onError reports it to the subscriber.
+        recordSourceResult(Source.AIR, kskError);
         if (listener != null) {
             // A null kskError is passed on as null instead of being converted, so the listener
             // receives null rather than an exception object.
@@ -83,6 +161,7 @@
         if (PatchProxy.applyVoidOneRefs(kskError, this, StrongLoadCallback.class, "6")) {
             return;
         }
+        recordSourceResult(Source.DB, kskError);
         if (listener != null) {
             listener.onLoadFromDbCompleted(kskError != null ? kskError.toKskException() : null);
         }
@@ -103,6 +182,7 @@
         if (PatchProxy.applyVoidOneRefs(kskError, this, StrongLoadCallback.class, "4")) {
             return;
         }
+        recordSourceResult(Source.MEMORY, kskError);
         if (listener != null) {
             listener.onLoadFromMemoryCompleted(kskError != null ? kskError.toKskException() : null);
         }
